Submitting the VMware general-settings form always turns auto-enable-CBT off first and relies on the request to turn it back on. That is right while the user can tick the checkbox. It is wrong for a page that hides or disables it: the browser sends nothing, and a reused form silently loses a setting the user never touched.

Let a page's code declare, on the form or when constructing it, that the checkbox cannot be changed, so the stored value survives submission. Copies of the form should carry that declaration. Forms that declare nothing must behave as today.

The reset method on this form does one thing: it calls setAutoEnableCBT(false), unconditionally, before the request populates the form. That is the usual answer to the way browsers treat checkboxes. A cleared box is simply absent from the request, so without the reset a reused form would keep its old true. The logic assumes that absence always means the user cleared the box.

That assumption fails as soon as a page does not let the user touch the box. A hidden checkbox and a disabled one are both absent from the request, exactly like a cleared one. From the request alone reset cannot tell these cases apart, and today it treats them all as unchecked. The missing information is something only the code that prepares the page knows, so the form needs a place to record it.

I want a boolean property on the bean, autoEnableCBTEditable, true by default, which reset consults before clearing the value. When it is true, reset does what it does now. When it is false, reset leaves autoEnableCBT alone, and since the request normally carries nothing for it, the stored value comes through.

Take a reused form with autoEnableCBT true and a submission that carries no value for it. Under the present lines reset makes it false, nothing sets it again, and it ends false. With the new property set to false beforehand, reset skips the assignment and it ends true. Now take the same form with the property left at true, where the user really has cleared the box: reset still makes it false and it ends false, as it does today. A stored false stays false in both settings unless the request says otherwise.

The bean already has flags that look tempting to reuse, namely readOnly and enableOption. I decide against both. I know that EditBackupSet calls setEnableOption(false) and checks isReadOnly on beans it handles, so tying reset to either of them would probably change the outcome of flows that never asked for it. Neither name says anything about this one checkbox either; a page may well have editable options and still leave this one out. A separate property that defaults to the current behaviour is safer and easier to read at the place where it is set.

Another route would be to have the page send a hidden marker parameter and let reset look for it in the request. That puts a parameter name into the contract between pages and the form, and every existing page would need the marker or a fallback rule. Keeping the decision on the bean avoids touching any page that works now.

The default needs some care with the constructors. The existing twenty-parameter constructor does not assign the new field, so the field initializer of true holds for everyone who uses it, and its signature stays as it is. The bean accepts its other settings at construction, so I also want an overload that takes the same twenty values plus the new one, delegates to the existing constructor and then assigns the flag. Delegation matters here: the argument list is long, and assigning all those fields a second time would invite a mismatch.

Copying matters as well. The clone method copies autoEnableCBT to the target, and if it did not copy the new flag, a clone of a non-editable form would come out editable and lose its value on the next reset. So the flag is copied right beside the value it governs. The consequence is that cloning into an existing target overwrites the target's flag with the source's, just as it overwrites autoEnableCBT. Code that clones into a prepared bean therefore has to set the flag after the clone, not before.

There are two limits I accept. The flag only affects reset, so if a request does carry a value for autoEnableCBT, that value is still applied afterwards; this is about not losing a setting, not about refusing one. It also has to be set on the instance before reset runs, so a form created afresh for each request behaves as it does now unless something sets the flag first. I know EditBackupSetBean calls reset on its generalBean; whether that reaches this form on every path still has to be checked by whoever starts using the flag.

Tests should pin down that a form built the existing way ends with autoEnableCBT false after reset, that one marked non-editable keeps both true and false through reset, and that a clone of a non-editable form keeps its value through a reset of its own. One more should build the form through the longer constructor with false and read the flag back. The comments on the class, on the autoEnableCBT field and on reset all describe unconditional clearing, so they have to be brought into line with the new condition.

@@ -2,7 +2,8 @@
  * Holds the general-settings form for the VMWARE page. It has a selected version with display text
  * and choices, and ten nested beans, one per field from esx to vcenter. It also has option, mode,
  * applied-module, auto-enable-CBT and read fields. Struts calls reset before copying request
- * values in, and reset clears only autoEnableCBT so an unchecked box reads as false. The
+ * values in, and reset clears only autoEnableCBT so an unchecked box reads as false. It skips
+ * that when autoEnableCBTEditable says the page offers no such box to edit. The
  * no-argument constructor creates a fresh nested bean for every field and empty lists. clone()
  * feeds such an instance to clone(o), which merges lists, clones the nested beans and the module,
  * and copies the rest by value.
@@ -54,10 +55,18 @@
 
 	/**
 	 * Every constructor overwrites this initializer, and the default constructor passes true.
-	 * reset sets it to false before a request is applied, so after population it is true only if
-	 * the request carries a value for it.
+	 * While autoEnableCBTEditable is true, reset sets it to false before a request is applied, so
+	 * after population it is true only if the request carries a value for it.
 	 */
 	private boolean autoEnableCBT = true;
+
+	/**
+	 * Tells whether the page lets the user change autoEnableCBT. Code for a page that hides or
+	 * disables the checkbox sets this to false, and reset then keeps the stored value, because a
+	 * missing request value says nothing about the user's choice. The twenty-parameter
+	 * constructor leaves this initializer in place.
+	 */
+	private boolean autoEnableCBTEditable = true;
 
 	/**
 	 * On clone, this list of Boolean defaults is combined with the target's own list through
@@ -109,6 +118,21 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Takes the same values as the twenty-parameter constructor, plus whether the page lets the
+	 * user change autoEnableCBT.
+	 */
+	public EditGeneralBean$VMwareBean(String version, String displayVersion, List<SelectOption> versionList, EditGeneralBean$VMwareBean$ESXBean esx, EditGeneralBean$VMwareBean$ESXiBean esxi,
+			EditGeneralBean$VMwareBean$Server1Bean server1, EditGeneralBean$VMwareBean$Server2Bean server2, EditGeneralBean$VMwareBean$WorkstationBean workstation,
+			EditGeneralBean$VMwareBean$Workstation8Bean workstation8, EditGeneralBean$VMwareBean$PlayerBean player, EditGeneralBean$VMwareBean$FusionBean fusion,
+			EditGeneralBean$VMwareBean$Fusion5Bean fusion5, EditGeneralBean$VMwareBean$VCenterBean vcenter, boolean enableOption, String mode, AppliedModuleBean appliedModule,
+			boolean autoEnableCBT, List<Boolean> defAutoEnableCBTList, boolean enableRead, boolean readOnly, boolean autoEnableCBTEditable)
+	{
+		this(version, displayVersion, versionList, esx, esxi, server1, server2, workstation, workstation8, player, fusion, fusion5, vcenter,
+				enableOption, mode, appliedModule, autoEnableCBT, defAutoEnableCBTList, enableRead, readOnly);
+		this.autoEnableCBTEditable = autoEnableCBTEditable;
+	}
+
 	public String getVersion()
 	{
 		return version;
@@ -277,6 +301,16 @@
 	public void setAutoEnableCBT(boolean autoEnableCBT)
 	{
 		this.autoEnableCBT = autoEnableCBT;
+	}
+
+	public boolean isAutoEnableCBTEditable()
+	{
+		return autoEnableCBTEditable;
+	}
+
+	public void setAutoEnableCBTEditable(boolean autoEnableCBTEditable)
+	{
+		this.autoEnableCBTEditable = autoEnableCBTEditable;
 	}
 
 	public List<Boolean> getDefAutoEnableCBTList()
@@ -312,13 +346,18 @@
 	/**
 	 * Unchecked checkboxes are left out of the submitted request. Without this reset, a reused
 	 * form would keep true after the user clears the box. Every other field, including the nested
-	 * beans, is left untouched.
+	 * beans, is left untouched. A hidden or disabled checkbox is left out of the request too, so
+	 * the value is kept when the page does not let the user change it.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		// clear the checkbox value before the request populates the form
-		setAutoEnableCBT(false);
+		// clear the checkbox value before the request populates the form, but only if the page
+		// let the user change it
+		if (isAutoEnableCBTEditable())
+		{
+			setAutoEnableCBT(false);
+		}
 	}
 
 	@Override
@@ -361,6 +400,8 @@
 		// bean's reference.
 		o.setAppliedModule(getAppliedModule() == null ? null : getAppliedModule().clone());
 		o.setAutoEnableCBT(isAutoEnableCBT());
+		// The flag goes along with the value, so a later reset treats both beans the same way.
+		o.setAutoEnableCBTEditable(isAutoEnableCBTEditable());
 		// The Boolean list goes through mergeBooleans with the target's current list. After
 		// clone(), that list is the empty ArrayList from the default constructor.
 		o.setDefAutoEnableCBTList(ListMerger.mergeBooleans(getDefAutoEnableCBTList(), o.getDefAutoEnableCBTList()));
